A bound event that has been read for upload three times is thrown away at the start of the next read, and that limit is fixed. An app whose users are often offline or on poor networks loses analytics events it would rather keep trying to send, while another may want to give up sooner. Let code in the package choose how many reads an event gets before it is dropped, and read the current choice back. A limit below one must be refused and leave the current one in force. The choice need not survive a restart, and without one everything stays at three.

The retry limit lives in one place today: deleteExhaustedEvents runs a delete on events with the condition metrics_id IS NOT NULL AND upload_times >= 3. The 3 is baked into the SQL text, so nobody outside that method can influence it. readPendingMetrics calls this purge first, and at its end calls incrementUploadTimes, which according to the comment there raises the count of every bound event. So a bound event is handed out three times and then vanishes on the fourth read, whatever the reason the uploads did not go through.

That matters because the count tracks reads and not refusals by a server. SessionHandler calls readPendingMetrics to get its data, and UploadHandler calls clearUploadedMetrics, probably once an upload has succeeded. If three attempts in a row fail because the device has no usable connection, the events are just as lost as if they had been malformed. Three is a reasonable default, but how many tries an event deserves depends on the app, so it should be a choice and not a literal.

I keep the limit in a volatile int field on MetricsDatabase, starting from a constant of 3, and have the delete condition use the field. The comment on the instance field makes it plain that several threads share the one instance, so a limit set on one thread has to be seen by a read on another. Volatile is enough: the purge reads the field once while building its condition, and nothing does a read-then-write on it.

The alternative the class itself suggests is to store the limit in the database, the way setAppActivated puts a value under app_activated. That would probably need another column and therefore a schema version step, which is a lot of saved format for a tuning value that the app can supply at startup. Passing the limit as an argument to readPendingMetrics is the other option, but every caller would then have to know and agree on the number. Keeping it in memory means a new process starts at 3 again, and the setter's comment has to say so, or someone will set it once and expect it to stick.

The bound that needs care is zero. With the condition upload_times >= 0 a freshly bound event at 0 would match and be deleted before its first read, and a negative limit would do the same. The setter therefore refuses anything below 1, returns false and leaves the current value alone, which fits the boolean results other setters here give. A limit of 1 is meaningful: the event at 0 survives the purge, is read once, goes to 1, and is removed at the next read.

Take a bound event with upload_times at 3. Under the present lines the next readPendingMetrics always deletes it before building its string. With the limit set to 5, 3 >= 5 is false, so it is read again and goes to 4, read once more and goes to 5, and only the read after that drops it. With no limit set, the condition text comes out as upload_times >= 3, exactly what it is now, so existing callers get the same result.

Changing the limit midway needs no extra work, because it is compared against the stored counts at each purge. Lowering it from 3 to 2 makes an event already at 2 go at the next read; raising it rescues any event not yet purged. Pending events stay protected by the metrics_id IS NOT NULL half, which I leave untouched. A high limit does let events linger longer, but SessionHandler already compares getDatabaseSize with 5000000L, so growth is probably watched there. Two comments in readPendingMetrics speak of three reads as a fixed rule, and they have to be tied to the limit or its default.

A test should bind an event and pin down that it appears in three reads and not the fourth by default, in five and not the sixth with a limit of 5, and in exactly one with a limit of 1. It should also check that 0 and -1 return false and leave the previous value readable, and that an event without a metrics id survives every purge.

@@ -25,7 +25,15 @@
      * instance.
      */
     private static volatile MetricsDatabase instance;
+    /**
+     * Reads a bound event gets before it is dropped, unless setMaxUploadTimes says otherwise.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_TIMES = 3;
     private SQLiteDatabase database;
+    /**
+     * Volatile so a limit set on one thread is seen by a read running on another.
+     */
+    private volatile int maxUploadTimes = DEFAULT_MAX_UPLOAD_TIMES;
 
     /**
      * getWritableDatabase runs the helper's onCreate or onUpgrade on first open, so the schema is
@@ -35,13 +43,14 @@
         database = new DatabaseHelper(context).getWritableDatabase();
     }
 
-    // Drops already-assigned events that have been sent three or more times.
+    // Drops already-assigned events that have been sent maxUploadTimes or more times.
     private void deleteExhaustedEvents() {
         database.beginTransaction();
         try {
             // Events with a NULL metrics_id are kept whatever their count, and
             // incrementUploadTimes never raises their count anyway.
-            database.delete("events", "metrics_id IS NOT NULL AND upload_times >= 3", null);
+            database.delete("events",
+                    "metrics_id IS NOT NULL AND upload_times >= " + maxUploadTimes, null);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -254,7 +263,8 @@
     }
 
     String readPendingMetrics() {
-        // Purging first keeps events that have already been read three times out of this read.
+        // Purging first keeps events that have already been read maxUploadTimes times out of this
+        // read.
         deleteExhaustedEvents();
 
         // Head metrics and events are interleaved by metrics id, each head before its events.
@@ -279,10 +289,29 @@
 
         }
 
-        // Each read raises the count of every bound event: an event at 2 goes to 3 here and is
-        // then deleted at the start of the next readPendingMetrics.
+        // Each read raises the count of every bound event: with the default limit of 3, an event
+        // at 2 goes to 3 here and is then deleted at the start of the next readPendingMetrics.
         incrementUploadTimes();
         return json.toString();
+    }
+
+    /**
+     * Sets how many reads a bound event gets before it is dropped. The limit is held in memory
+     * only, so it has to be set again in each new process. A limit below 1 would drop events
+     * before their first read, so it is refused: false is returned and the current limit stays.
+     */
+    boolean setMaxUploadTimes(int times) {
+        if (times < 1) {
+            return false;
+        }
+
+        // Takes effect at the next readPendingMetrics, also for events that already have a count.
+        maxUploadTimes = times;
+        return true;
+    }
+
+    int getMaxUploadTimes() {
+        return maxUploadTimes;
     }
 
     boolean setAppActivated() {
